With wrapContent set, a button whose text is wider than the space it has loses its icon. The label, or the whole text block when iconAtEnd is true, takes all the available width, and the icon is left with none. A translated or long label can therefore hide an icon that the user needs to see.

Keep the icon visible in both positions. The text should wrap or truncate within the width that the icon leaves. Buttons whose content already fits, buttons that do not wrap their content, and right-to-left layouts should look as they do today.

The problem lies in the order in which a Compose Row hands out width. Children without a weight are measured in the order they are emitted, and each one is offered only what the earlier ones left over. In the label row, ButtonLabel is emitted before the inline ButtonIcon, and with wrapContent the label's modifier is Modifier.wrapContentSize(), which carries no weight. The label is therefore measured first against the full width of the row, and the icon gets the remainder.

The same thing happens one level up. The Column has Modifier.weight(1f) only when iconAtEnd is true and wrapContent is false. With iconAtEnd and wrapContent both true it has a plain Modifier, so it is measured before the end icon, and a long label or supporting text inside it can use up everything. Fixing only the label row would leave this second position broken.

Take a label row that may be 200 px wide, an icon that wants 24 px, and a label that wants 260 px on one line, with wrapContent true and iconAtEnd false. Today the label is offered 200 px and takes all of it, so the icon is measured with a maximum width of 0. ButtonIcon probably sizes itself from iconSize, but a size modifier still respects the incoming maximum, so nothing would be drawn.

The cases without wrapContent do not have this fault. A weighted child is measured after all the unweighted ones, so the icon already gets its width first there. What I want is the same priority for wrapped content: measure the icon first, then offer the text the rest, without forcing the text to fill it.

The obvious candidate is weight(1f, fill = false) on the label and the Column. It works when the width is bounded, but a Row with no maximum width has no remaining space to divide, so a weighted child gets zero. A wrapping button inside a horizontally scrolling parent would lose its label completely, although it displays correctly today. That trades one invisible element for another, so I reject it.

A custom Layout could measure the icon first and handle unbounded width. However, its default intrinsic height calculation does not know how wide the icon really is, so I would have to write the intrinsic functions as well, or a parent that asks for intrinsic height could get a badly wrong answer. Row already has sound measurement and intrinsic logic, and I would rather reuse it.

Row lets me separate measurement order from position through its horizontalArrangement. If the icon is emitted first, Row measures it first, and an arrangement that positions the children in reverse order still puts it after the text. A small private object, IconLastArrangement, does this for both icon positions. Weights keep working because the arrangement only receives the final sizes, so the filling and the wrapping cases share one path.

With the same 200 px row, the icon is now measured at 24 px and the label is offered at most 176 px. If the label uses all of that, the sizes arrive as 24 and 176. The arrangement walks them backwards, so the label is placed at 0 and the icon at 176. If the label needs only 80 px, the row is 104 px wide, with the label at 0 and the icon at 80, exactly the positions that today's order produces.

An arrangement has to return absolute positions, so it must deal with the layout direction itself. For right-to-left I mirror each position as the total size minus the running start minus the child's own size. In the 200 px example this puts the label at 24 and the icon at 0, so the label begins at the right edge and the icon sits to its left. When there is no icon, only one size arrives and the text starts at the normal edge.

For the outer position, the icon cannot simply move to the front of the existing Row, because the leading image and leading content must keep coming first, both on screen and in their claim on the width. I group the Column and the end icon in a nested Row, in a private composable called ColumnWithEndIcon. The leading elements are measured before this group, as they are measured before the Column today, and the group shares what remains.

That composable takes its content as a ColumnScope lambda, so the label row and the supporting row stay inside a Column as they are now. It applies Modifier.weight(1f) under the same condition as before, passed in as fillWidth. It also receives rowAlignment, so that the Column and the end icon align with each other by the same rule that positions them today. For top, center and bottom alignment, nesting the pair gives the same result apart from possible rounding by a pixel.

Some limits remain. If the available width is smaller than the icon, the icon takes all of it and the label gets nothing, which is the reverse of today's priority and follows from protecting the icon. A long label may also need another line, or truncate slightly earlier, because it now has less width. With unbounded width, the icon and a wrapped label both keep their natural sizes.

Emission order also matters to accessibility, because merged semantics follow composition rather than position. The icon now precedes the label in the tree. ButtonIcon probably treats the image as decorative, but I should check whether it sets a content description, in case the merged description depends on order. Nothing overlaps, so drawing order makes no visible difference.

Tests should pin down a wrapped button in a narrow parent with a long label, once for each value of iconAtEnd, and assert that the icon keeps its full width and sits after the text. The same button in right-to-left should show the icon to the left of the text. A short label should give an unchanged total width, and a wrapped button in a horizontally scrolling parent should still show its label, which guards against someone later switching to a non-filling weight. One case without wrapContent should confirm that the icon still lands at the far edge.

@@ -4,13 +4,16 @@
  * Row holds the leading image, then the leading content, then a Column with the label row and the
  * optional supporting row, then an end icon. iconAtEnd decides whether the icon sits beside the
  * label inside the Column or after the Column. wrapContent decides whether the label and Column
- * take the remaining width through weight or size to their content. The Row is centered vertically
+ * take the remaining width through weight or size to their content. Either way the icon is measured
+ * before the text beside it, so a long label cannot squeeze it out. The Row is centered vertically
  * when neither icon is given.
  */
 package app.ui.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,33 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import widgets.LeadingImageContainer
+
+/*
+ * Places the children of a Row in the reverse of the order they are emitted in, packed at the start.
+ * A Row measures children without weight in emission order, so an icon emitted before its text gets
+ * its width first, and this arrangement still shows it after the text.
+ */
+private object IconLastArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        var start = 0
+        for (index in sizes.indices.reversed()) {
+            // Positions are absolute, so right-to-left layouts are mirrored here.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - sizes[index]
+            start += sizes[index]
+        }
+    }
+}
 
 fun buttonWithIconsContent(
     icon: Int?,
@@ -91,14 +118,30 @@
         }
         // Leading content follows the leading image, so both can appear together.
         leadingContent?.invoke()
-        // The Column takes the remaining width only when the icon goes at the end and content is
-        // not wrapped, which pushes the end icon to the far edge.
-        Column(
-            modifier = if (iconAtEnd && !wrapContent) Modifier.weight(1f) else Modifier,
+        // The Column fills the remaining width only when the icon goes at the end and content is
+        // not wrapped, which pushes the end icon to the far edge. Otherwise it sizes to its content
+        // within the width the end icon leaves. iconAtEnd places the icon in exactly one of its two
+        // possible spots.
+        ColumnWithEndIcon(
+            fillWidth = iconAtEnd && !wrapContent,
+            verticalAlignment = rowAlignment,
+            endIcon = {
+                if (icon != null && iconAtEnd) {
+                    ButtonIcon(compact, contentColor, iconSize, icon, iconColorFilter)
+                }
+            },
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With wrapContent the label sizes to its text. Otherwise it fills the label row,
-                // so an inline icon lands at that row's end.
+            Row(
+                horizontalArrangement = IconLastArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Icon next to the label unless it is placed at the end of the button. It is
+                // emitted before the label to be measured first, but is shown after it.
+                if (icon != null && !iconAtEnd) {
+                    ButtonIcon(compact, contentColor, iconSize, icon, iconColorFilter)
+                }
+                // With wrapContent the label sizes to its text within the width the icon leaves.
+                // Otherwise it fills the label row, so an inline icon lands at that row's end.
                 val textModifier = if (wrapContent) Modifier.wrapContentSize() else Modifier.weight(1f)
                 ButtonLabel(
                     textModifier.padding(horizontal = textHorizontalPadding),
@@ -114,10 +157,6 @@
                     textAlign,
                     textOverflow,
                 )
-                // Icon next to the label unless it is placed at the end of the button
-                if (icon != null && !iconAtEnd) {
-                    ButtonIcon(compact, contentColor, iconSize, icon, iconColorFilter)
-                }
             }
             // Supporting text or a supporting icon is enough to show this row. trailingContent is
             // passed only here, so it is not drawn when both are null.
@@ -134,9 +173,29 @@
                 )
             }
         }
-        // iconAtEnd places the icon in exactly one of its two possible spots.
-        if (icon != null && iconAtEnd) {
-            ButtonIcon(compact, contentColor, iconSize, icon, iconColorFilter)
-        }
     }
 }
+
+/*
+ * Shows a Column followed by endIcon. The icon is measured first, so the Column can use at most the
+ * width that is left. fillWidth makes the Column take all of that width instead of sizing to its
+ * content.
+ */
+@Composable
+private fun ColumnWithEndIcon(
+    fillWidth: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    endIcon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = IconLastArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+        endIcon()
+        Column(
+            modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
+            content = content,
+        )
+    }
+}
